Application code cannot compose a super-like attachment of its own. Creating one gives an object whose gift id, sender, prices, texts and animation URLs cannot be filled in, so it only carries real values when they come from received JSON or a Parcel. That rules out a local preview or an outgoing message built in the app.

Make it possible to create an attachment with the sender, gift id and both diamond amounts, and to supply the animations, title and story, and notice texts optionally. If only one animation URL is supplied, it should serve for both. Received messages must behave as they do today.

The public constructor takes no arguments and only passes the type code 1018 and its label to the parent. The fields, such as `diamondPrice` and `expendDiamond`, are private, and the class offers getters for them but nothing public that assigns them. As the class comment says, values arrive through `parseData` or through a Parcel. Both routes suit a message that already exists somewhere, and neither helps code that wants to describe a super like for the first time.

With the present lines, `new SuperLikeAttachment()` therefore yields a price of 0, a total of 0, and an empty string from `getTitle()`, `getSvgaUrl()` and `getSendSuperLikeFromUserId()`. Nothing the caller does afterwards through the public methods alters that. The workaround would be to build a JSON object with the snake_case keys by hand and feed it through the parser, which spreads knowledge of the wire keys into unrelated code.

I split the data by how much it matters. The code that sends a thank-you reads the sender's user id, the gift id, the price and the total spent, so an attachment without them is of little use there. Those four go into a new constructor, in that same order. With them as arguments, a caller cannot forget one without noticing at compile time. The remaining six values are presentation, and they come in natural pairs, so each pair gets one chained method: `setAnimation`, `setDescription` and `setNotice`.

I considered a constructor with all ten values and rejected it. Seven of them are strings, and swapping two neighbours would compile and quietly show a story where a title belongs. A separate builder class would also work, but it would repeat every field for little gain, and this class is already mutable: its string getters store the empty string back into the field. Methods that return `this` fit that better. The two diamond amounts are still adjacent ints, so I document each parameter instead of leaving the order to guesswork.

The animation pair deserves more than plain assignment. The message view plays the thumbnail URL, and it separately keeps the full URL, so a gift with only one asset would leave one of those uses with an empty string. `setAnimation` fills the missing side from the one that is present. I keep this in the composing method and out of `getSvgaUrl()` and `getThumbSvgaUrl()`, because a fallback in the getters would change what received messages report today.

Take `new SuperLikeAttachment("42", 7L, 520, 1040)` followed by `setAnimation("full.svga", null)`. The sender reads as "42", the price as 520 and the total as 1040, and both animation getters return "full.svga". With `setAnimation("full.svga", "thumb.svga")`, each getter returns its own value. The parameters shadow the fields, so both conditional expressions look at what the caller passed, and the first assignment cannot influence the second.

When both URLs are null or empty there is nothing to fall back to, and the getters return the empty string, which is what callers already get for an absent URL. The same holds for texts: `setNotice("Hello", null)` gives "Hello" and an empty subtitle through the getters. I therefore add no null handling to `setDescription` or `setNotice`. A null sender also reads back as an empty string. I don't reject it, since the class is lenient about missing values everywhere else, and I don't validate the sign of the diamond amounts either.

The new constructor delegates to the existing one with `this()`, so the type code and label remain in a single place for composed attachments. The no-argument constructor has to stay public and unchanged, because the attachment parser creates an empty instance before it is filled. No JSON key is added or renamed, and the parcel layout needs no change because no field is introduced. A composed attachment uses the same fields as a received one.

The class comment lists what the type does, so it should also mention this third way to obtain a filled instance. Otherwise a reader would still conclude that only JSON and parcels can supply values. It is also the right spot to state that the animation fallback applies to composed attachments only, since someone comparing a received message with a local one may wonder why they differ.

A test should pin down the four constructor values through their getters, with different numbers for price and total so that a swap shows. It should cover `setAnimation` with both URLs, with only the full one, with only the thumbnail and with neither. A parcel round trip of a composed attachment is worth having, and so is a check that a freshly created empty attachment still reports zeros and empty strings. How the parent class turns the packed data into the sent message still has to be checked before anyone relies on this for outgoing messages.

@@ -3,7 +3,9 @@
  * notice titles, the sender's user id and two diamond counts. packData and parseData map these to
  * snake_case JSON keys, with the sender under user_id. The class is also Parcelable, so the same
  * ten fields can pass through a Parcel. The string getters turn null or empty values into an empty
- * string and store it back.
+ * string and store it back. Besides JSON and a Parcel, the app can compose a filled attachment
+ * itself with the four-argument constructor and the chained setters. Only setAnimation lets one
+ * animation URL stand in for the other; received messages keep exactly the URLs they carry.
  */
 package com.quarimex.foundation.im.attachment;
 
@@ -33,6 +35,24 @@
         super(1018, "超级喜欢消息");
     }
 
+    /**
+     * Creates an attachment composed in the app rather than parsed from a received message. It
+     * takes the values that identify the gift and its sender; animation URLs and texts are
+     * optional and come from setAnimation, setDescription and setNotice.
+     *
+     * @param sendSuperLikeFromUserId user id of the sender
+     * @param goodsId                 gift id
+     * @param diamondPrice            price of the super like in diamonds
+     * @param expendDiamond           total of diamonds already spent
+     */
+    public SuperLikeAttachment(String sendSuperLikeFromUserId, long goodsId, int diamondPrice, int expendDiamond) {
+        this();
+        this.sendSuperLikeFromUserId = sendSuperLikeFromUserId;
+        this.goodsId = goodsId;
+        this.diamondPrice = diamondPrice;
+        this.expendDiamond = expendDiamond;
+    }
+
     public int getDiamondPrice() {
         return diamondPrice;
     }
@@ -62,6 +82,16 @@
         return noticeTitle;
     }
 
+    /**
+     * Sets the main and secondary title of the notice for an attachment composed in the app.
+     * Either may be null; its getter then returns an empty string.
+     */
+    public SuperLikeAttachment setNotice(String noticeTitle, String noticeSubTitle) {
+        this.noticeTitle = noticeTitle;
+        this.noticeSubTitle = noticeSubTitle;
+        return this;
+    }
+
     public String getSendSuperLikeFromUserId() {
         if (TextUtils.isEmpty(sendSuperLikeFromUserId)) {
             sendSuperLikeFromUserId = "";
@@ -76,6 +106,16 @@
         return story;
     }
 
+    /**
+     * Sets the gift title and its longer story for an attachment composed in the app. Either may
+     * be null; its getter then returns an empty string.
+     */
+    public SuperLikeAttachment setDescription(String title, String story) {
+        this.title = title;
+        this.story = story;
+        return this;
+    }
+
     public String getSvgaUrl() {
         if (TextUtils.isEmpty(svgaUrl)) {
             svgaUrl = "";
@@ -88,6 +128,17 @@
             thumbSvgaUrl = "";
         }
         return thumbSvgaUrl;
+    }
+
+    /**
+     * Sets the full and thumbnail animation URLs for an attachment composed in the app. If one of
+     * them is null or empty, the other is used for both, so that a gift with a single animation
+     * still plays wherever either URL is read.
+     */
+    public SuperLikeAttachment setAnimation(String svgaUrl, String thumbSvgaUrl) {
+        this.svgaUrl = TextUtils.isEmpty(svgaUrl) ? thumbSvgaUrl : svgaUrl;
+        this.thumbSvgaUrl = TextUtils.isEmpty(thumbSvgaUrl) ? svgaUrl : thumbSvgaUrl;
+        return this;
     }
 
     public String getTitle() {
